The index code in DiskCacheStore casts the same untyped fields over and over. hasCompletedDir, writeIndex, readIndex and deleteFiles each cast files to AtomicFile and then cast its base and backup files to File. writeIndex also casts pendingAction again just after filling it. The casts bury simple file operations and repeat the role's type assumptions in every method. State those assumptions once for the index files, and let writeIndex work with a typed stream. What is written, read, deleted or thrown must stay the same, and so must everything other files can call.

The class serves three roles through shared fields typed Any?, so any code that touches files has to say which type it expects. For the index role that statement is repeated in full four times. hasCompletedDir, writeIndex, readIndex and deleteFiles all start from files as AtomicFile, and each then casts baseFile, backupFile or both to File. Deleting two files therefore takes a local variable and two parenthesised casts, and a reader has to look past them to see the two delete calls.

writeIndex has a second form of the same awkwardness. It reads pendingAction as a nullable ReusableBufferedOutputStream into buffered, and stores a new stream in pendingAction when buffered is null. It then casts pendingAction once more to build the DataOutputStream. The local already holds the right object in the reuse branch, but in the first-write branch it stays null, and that is the only reason for the last cast.

I want the index role's assumptions written once, as three private properties: atomicFile for the cast of files, and indexFile and backupFile for the two File casts on top of it. I choose computed getters and not fields set in a constructor, because a stored field would be one more member that means nothing in the other two roles. A getter costs only a cast at each access. Splitting the class into one class per role would be the thorough cure, but other code holds DiskCacheStore by name for the ad queue and calls startLoad, fetchEntry, showInto and showInterstitial on it. That is a much larger job than this one.

The names indexFile and backupFile are the ones readIndex already uses for its locals. Once those locals go, its check for a missing index reads exactly as before and resolves to the properties, and any later use of the names in that method does the same. The one difference is that each mention reads the AtomicFile again and no longer uses a value captured at the start. That is harmless as long as AtomicFile keeps the same two File objects for its lifetime, which is probably so but worth checking. writeIndex already reads backupFile after startWrite, so it depends on nothing new.

In writeIndex I make buffered a var and assign the new stream to it before storing it in pendingAction. Both branches then leave buffered non-null, so the compiler can smart-cast it and DataOutputStream takes it directly. On a first write pendingAction is null: today the new stream goes into the field and is cast back out, while afterwards the same stream sits in both the local and the field. On a second write the present lines call reset(os) on the stored stream and wrap it, and the new lines do the same with the same object.

For the file checks, take an index whose base file is missing and whose backup exists. hasCompletedDir now computes false || true and returns true, and the property version evaluates the same two exists calls in the same order, so it also returns true. With neither file present, both versions return false. deleteFiles still deletes the base file first and the backup second.

Calling an index method on an instance built for another role should go on failing with a ClassCastException. If files held an ArrayList, for example, the cast to AtomicFile would fail today, and it fails in atomicFile afterwards. In writeIndex that cast moves inside the try block, so the exception passes through the catch, which calls Util.closeQuietly(out) while out is still null. A failing startWrite already takes that path with a null out, so the caller should still receive the original exception. In readIndex the checkState on dirty still runs before any cast.

The class comment says that every method casts the fields itself, which stops being accurate, so it has to mention the index properties as well. Tests should pin hasCompletedDir with only the base file, only the backup and neither file. They should also cover two consecutive writes through one instance followed by a read, because that exercises both branches around buffered, and check that deleteFiles leaves neither file behind. The index format is untouched, so an index saved earlier needs no conversion.

@@ -49,8 +49,9 @@
 /**
  * Serves three unrelated roles, chosen by the constructor: an ad request queue, a cache body
  * writer around a DiskLruCache editor, and an index file store. The same fields hold different
- * types in each role, so every method casts them to the type it expects and may only be called on
- * an instance built by the matching constructor.
+ * types in each role, so every method needs them cast to the type it expects and may only be called
+ * on an instance built by the matching constructor. The index role does its file casts in
+ * atomicFile, indexFile and backupFile; the other roles cast where they use a field.
  */
 class DiskCacheStore : IndexStorage {
     /**
@@ -121,10 +122,25 @@
      * Either file counts, because readIndex restores the backup when only it exists.
      */
     override val hasCompletedDir: Boolean
-        get() {
-            val file = files as AtomicFile
-            return (file.baseFile as File).exists() || (file.backupFile as File).exists()
-        }
+        get() = indexFile.exists() || backupFile.exists()
+
+    /**
+     * The files field as the index role sees it. Throws ClassCastException in the other roles.
+     */
+    private val atomicFile: AtomicFile
+        get() = files as AtomicFile
+
+    /**
+     * The file that holds the index itself. Index role only.
+     */
+    private val indexFile: File
+        get() = atomicFile.baseFile as File
+
+    /**
+     * The previous index, kept until a write has completed. Index role only.
+     */
+    private val backupFile: File
+        get() = atomicFile.backupFile as File
 
     /**
      * Only marks the index as changed; the entries themselves reach writeIndex through the map
@@ -161,18 +177,18 @@
      */
     @Throws(IOException::class)
     override fun writeIndex(entries: HashMap<String, IndexEntry>) {
-        val file = files as AtomicFile
         var out: DataOutputStream? = null
         try {
-            val os = file.startWrite()
+            val os = atomicFile.startWrite()
             // Reuses one buffered stream across writes and only points it at the new output.
-            val buffered = pendingAction as ReusableBufferedOutputStream?
+            var buffered = pendingAction as ReusableBufferedOutputStream?
             if (buffered == null) {
-                pendingAction = ReusableBufferedOutputStream(os)
+                buffered = ReusableBufferedOutputStream(os)
+                pendingAction = buffered
             } else {
                 buffered.reset(os)
             }
-            out = DataOutputStream(pendingAction as ReusableBufferedOutputStream)
+            out = DataOutputStream(buffered)
             out.writeInt(2) // Version
             out.writeInt(0) // Flags
             out.writeInt(entries.size)
@@ -192,7 +208,7 @@
             out.close()
 
             // Delete a potential old backup file.
-            (file.backupFile as File).delete()
+            backupFile.delete()
         } catch (e: Throwable) {
             // dirty stays true on failure, so the next save tries again.
             Util.closeQuietly(out)
@@ -208,9 +224,6 @@
         // Precondition: reading must happen before any unsaved change, because a failed read
         // clears the caller's maps.
         Assertions.checkState(!dirty)
-        val file = files as AtomicFile
-        val indexFile = file.baseFile as File
-        val backupFile = file.backupFile as File
         if (!indexFile.exists() && !backupFile.exists()) {
             // No index created yet.
             return
@@ -307,9 +320,8 @@
     }
 
     override fun deleteFiles() {
-        val file = files as AtomicFile
-        (file.baseFile as File).delete()
-        (file.backupFile as File).delete()
+        indexFile.delete()
+        backupFile.delete()
     }
 
     /**
